The goods details screen always opens on its first tab. A screen that wants to send the user straight to the reviews, or to the HTML details, for a product has no way to ask for it, so users must tap across each time. Also, when the fragment's view is rebuilt (coming back from the back stack) or the fragment is restored after the process is killed, the user's current tab is lost and it snaps back to the goods page. Callers should be able to choose the starting tab, the screen should keep whatever tab the user last chose, and existing callers should behave as today.

Today `newInstance` puts only the goods id into the arguments, and `initTabView` ends with `mviewpager.setCurrentItem(0)`. Nothing else decides which page is shown, so every new view of this fragment lands on the goods tab, whatever the caller wants and whatever the user had open before. The class comment and the title comment fix the page order as goods, details, reviews, so an index into that order is a clear way to name a tab.

The starting tab belongs in the arguments bundle next to the goods id. That way it survives the fragment being re-created by the framework, just as the id already does. I keep the one-argument `newInstance(String)`, because the host activity calls it with only `goods_id`, and make it pass the goods tab to a new two-argument overload. That keeps its behaviour exactly as it is now. The overload writes an int under a new key. The "goodsid" key stays unchanged.

To name the pages I add public constants for the three indexes in the order the comment gives. A caller outside the class can use them by name, so they are part of the feature rather than decoration. A `currentTab` field holds the page to show the next time the tabs are built. In `onCreate` it is read from the arguments, defaulting to the goods tab. A saved state, if present, then overrides it, so the user's latest choice wins over the caller's original request after a restore.

Remembering the user's selection has two cases. When the fragment goes to the back stack, its view is destroyed but the fragment object lives on, and `baseInit` probably runs again for the new view and rebuilds the pager. For that case I read `mviewpager.getCurrentItem()` in `onDestroyView` before calling super. The base class probably releases the ButterKnife bindings there, which would null the field. For process death I override `onSaveInstanceState` and store the same value. That method can run after the view is gone, so both reads are guarded by `mviewpager != null` and fall back to the value already held in `currentTab`. I prefer this to leaning on the pager's own saved state. `initTabView` calls `removeAllViews` and sets a fresh adapter, and would overwrite any restored position with its own `setCurrentItem` anyway.

In `initTabView` the fixed 0 becomes `currentTab`, clamped to the range `0` to `fragments.size() - 1`. ViewPager clamps too, but doing it here makes a bad index from a caller land on the nearest real tab on purpose. It also keeps that behaviour tied to the list just built rather than to library internals. The call stays after `setupWithViewPager`, so the TabLayout keeps following the pager as it does today.

Take `newInstance("123")`. Both now and after the change it shows page 0, the goods tab. `newInstance("123", TAB_EVALUATE)` stores 2, and `setCurrentItem(Math.max(0, Math.min(2, 2)))` opens the reviews, where today there is no way to get past 0. `newInstance("123", 7)` clamps to 2, and `-1` clamps to 0. If the user moves to the details tab, opens another fragment on top and comes back, `onDestroyView` has kept 1, so the rebuilt pager opens on details instead of resetting to goods.

Nothing else in the file needs to change. The `instance` bookkeeping, the back button and the adapter setup keep working as before. The titles comment about page order also stays true, and the new constants depend on it. The code that reads `GoodsDetailsFragment.instance` and calls `finish()` is untouched.

A test should check that the one-argument factory still opens on index 0. It should check that each constant opens its matching page and that out-of-range values clamp to the ends. It should check that a selection made by the user survives a view rebuild from the back stack and a save-and-restore cycle of the fragment. On restore, the saved value should win over the tab given in the arguments.

@@ -38,15 +38,37 @@
     String goodsid;
 
     /**
+     * Page indexes accepted by {@link #newInstance(String, int)}, in the order of the tabs.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
+     * Page shown when the tabs are built: the requested tab at first, then the user's last
+     * selection when the view or the fragment is recreated.
+     */
+    int currentTab = TAB_GOODS;
+
+    /**
      * Static reference that baseInit sets to the current host activity; onDestroy clears it.
      */
     public static Activity instance = null;
 
 
     public static GoodsDetailsFragment newInstance(String goodsid) {
+        return newInstance(goodsid, TAB_GOODS);
+    }
+
+    /**
+     * Opens the goods with the given tab selected, e.g. {@link #TAB_EVALUATE} to land on the
+     * reviews. Indexes outside the tabs fall back to the nearest one.
+     */
+    public static GoodsDetailsFragment newInstance(String goodsid, int tab) {
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("goodsid", goodsid);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +78,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             goodsid = getArguments().getString("goodsid");
+            currentTab = getArguments().getInt("tab", TAB_GOODS);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
         }
     }
 
@@ -77,6 +103,25 @@
     public void onDestroy() {
         super.onDestroy();
         if (instance == mContext) instance = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selected page for the next view of this fragment, e.g. after returning from
+        // the back stack; read it before the base class releases the bound views.
+        if (mviewpager != null) {
+            currentTab = mviewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mviewpager != null) {
+            currentTab = mviewpager.getCurrentItem();
+        }
+        outState.putInt("current_tab", currentTab);
     }
 
     private void initTabView() {
@@ -101,7 +146,9 @@
         // page selection in sync.
         mtablayout.setupWithViewPager(mviewpager);
         mtablayout.setTabsFromPagerAdapter(fragmentAdapter);
-        mviewpager.setCurrentItem(0);
+        // Open on the requested or remembered page; out-of-range values fall back to the
+        // nearest tab.
+        mviewpager.setCurrentItem(Math.max(0, Math.min(currentTab, fragments.size() - 1)));
         fragmentAdapter.notifyDataSetChanged();
     }
 }
